The security card dialog takes whatever the user types literally. A code made only of spaces counts as filled in and goes to the server, and a code typed in groups, pasted with a trailing newline, or entered with full-width digits is sent in that form, although the user read the card correctly. Spacing and digit width should not matter: the server should receive the same digits without whitespace and in plain form, and input with nothing but whitespace should get the existing empty-code message without a request. Any other characters should still go through as typed.

submitMibaoCode takes the typed text and asks only one question of it, TextUtils.isEmpty(code). That is true for null and for a string of length zero and for nothing else. Whatever passes is put under mibao_code unchanged, so the method treats the raw contents of a text field as if they were already a code. Two gaps follow from that: blank input is not recognised as blank, and harmless differences in how a correct code is typed travel to the server.

Three spaces show the first gap. Under the present lines isEmpty is false, the toast and the keyboard handling are skipped, and a mibao_code of three spaces goes into the params. The user then waits on a request that can hardly succeed, when the dialog already has the right answer in its empty-code message. Once the text is cleaned before the test, the three spaces become an empty string, the toast appears, and the method returns before any params are built.

The second gap is the more annoying one, because the user has done nothing wrong. Someone reading a card may well type "12 34 56", and today those eight characters are sent, spaces included. With a Chinese keyboard in full-width mode the digits themselves can be different characters, from U+FF10 to U+FF19, which look like digits but do not equal the ASCII ones. The server probably compares against plain digits, so both forms would likely be refused. After cleaning, "12 34 56" and its full-width equivalent both go out as "123456", while a code that is already "123456" is sent exactly as it is now.

A plain trim() on the text is the obvious smaller step, and it would settle the blank case and a pasted trailing newline. It leaves spaces between groups, though, and it does not remove the ideographic space U+3000 that the same full-width keyboard produces. I therefore go through the characters and drop whitespace wherever it stands. Character.isWhitespace alone misses the no-break space, and Character.isSpaceChar alone misses tab and newline, so I ask both. For the digits I map just the ten full-width ones by their offset from U+FF10, which is narrow and easy to check.

I deliberately do not reject anything else. It would be tempting to insist on digits only, or on a certain length, but nothing here states the format of a code, and a rule guessed on the client could lock out a valid one. Letters and punctuation therefore stay in place and the server goes on judging them. An input such as "12a4" is sent as "12a4" both before and after.

The cleaning belongs in submitMibaoCode, after the hotfixThunder check, and not in the click handler. That way a hotfix that takes over the method still receives the raw text it receives today, and the emptiness test and the value sent rest on one and the same string. I give the small helper no hotfix guard of its own, since that would need a method number I have no basis for choosing. The helper reads code.length() directly, so it expects a non-null string; the text comes from an input field through toString, so null should not arise.

The extras need a moment's thought because they are added after the typed code, so a mibao_code key among them replaces it. I keep that order and do not clean the extras: they come from calling code, not from a keyboard. The comment there speaks of the typed code, which would no longer be accurate, so it has to be reworded, as does the description at the top of the class and the one on the empty check.

A test should pin down that spaces, a tab or U+3000 alone give the toast and no request, that "12 34 56" and full-width digits arrive as "123456", and that "12a4" is untouched. It still has to be checked whether the layout's input field already limits what can be typed; if it does, some of these cases may only come up through pasting, and the cleaning is then harmless.

@@ -2,7 +2,8 @@
  * Asks for a security card code at a given coordinate and checks it with the server. Callers set
  * the coordinate, extras and listener, then call show; getDialog builds the dialog and its view
  * once and reuses them, and each show refreshes the coordinate text and clears the input. The
- * confirm button sends the typed code through submitMibaoCode to check_mibao: success dismisses
+ * confirm button hands the typed code to submitMibaoCode, which drops whitespace, turns
+ * full-width digits into plain ones and sends the result to check_mibao: success dismisses
  * the dialog and calls onVerified, and an error response shows its msg and calls onFailed while
  * the dialog stays open. Guarded methods first let hotfixThunder take over the call through
  * ThunderUtil.
@@ -164,6 +165,29 @@
         return dialog;
     }
 
+    /**
+     * Cleans a typed code before it is checked and sent. Whitespace is dropped wherever it stands,
+     * because a user may type the code in groups or paste a trailing newline, and full-width
+     * digits, which a Chinese keyboard can produce, become the plain digits 0 to 9. Every other
+     * character is kept, so judging the code is left to the server.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and
+            // newline, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private void submitMibaoCode(String code) {
         if (hotfixThunder != null) {
             Class[] parameterTypes = new Class[]{String.class};
@@ -172,17 +196,18 @@
                 return;
             }
         }
-        // An empty code shows a toast and hides the keyboard; no request is sent and no callback
-        // fires.
-        if (TextUtils.isEmpty(code)) {
+        String cleanCode = normalizeCode(code);
+        // A code that is empty once cleaned shows a toast and hides the keyboard; no request is
+        // sent and no callback fires.
+        if (TextUtils.isEmpty(cleanCode)) {
             ToastUtils.showCenteredToast(getContext3(), "密保卡不能为空");
             ViewUtils.hideKeyboard(getDialog());
             return;
         }
         Bundle params = new Bundle();
-        // mibao_code goes in first and extras after, so a mibao_code key in extras replaces the
-        // typed code.
-        params.putString("mibao_code", code);
+        // The cleaned code goes in first and extras after, so a mibao_code key in extras replaces
+        // it and is not cleaned itself.
+        params.putString("mibao_code", cleanCode);
         if (this.extras != null) {
             params.putAll(this.extras);
         }
